On the Photos and Videos screens, a download is only checked by its length, and both seeded files are 10 bytes long. A download that wrote the wrong file's bytes would still pass. The downloaded file's actual content should be checked.

The photosAndVideos test uploads "jpeg bytes" into the image folder as beach.jpg and "mp4 bytes!" into the video folder as party.mp4. It then loops over the Photo and Video tiles. For each screen it downloads row 0 and asserts `assertEquals(10, local(names[i]).length())`. Both strings are 10 bytes, so the length check cannot tell the two files apart. If the video screen wrote the photo's bytes under local("party.mp4"), the length would be 10 and the test would pass. The same is true of any 10-byte corruption or mix-up. The check shows that something of the right size arrived, not that the right file arrived.

One way to fix this is to give the two files different lengths. That would quietly weaken the existing comment's reasoning and still leave content unchecked. I would rather read the file back and compare it with the exact string that was uploaded. I will add a small static helper beside `local` that reads `local(name)` with `Files.readAllBytes` and decodes it as UTF-8. `Files` and `StandardCharsets` are already imported. Keeping the helper next to `local` means every test that checks a download at that path can use it later.

In the loop I will add a `contents` array parallel to `names`, holding "jpeg bytes" and "mp4 bytes!". After the length assertion I will assert `contents[i]` equals what was downloaded. The length assertion stays as it is, so nothing is loosened, and the comment about both contents being 10 bytes stays true. For example, with correct behaviour the photo screen reads back "jpeg bytes" for beach.jpg. Today a swapped download for party.mp4 would give length 10 and pass. With the new check it reads "jpeg bytes" against the expected "mp4 bytes!" and fails.

The helper declares `throws Exception`, and the test method already does too. If the file were missing, the read would throw instead of returning the 0 that `length()` gives. That failure is clearer, and the length assertion just before it already catches that case anyway.

@@ -144,6 +144,14 @@
         // Every download is checked at this path, the BackupRestore folder under
         // Constant.BASE_PATH.
         return new java.io.File(Constant.BASE_PATH + "BackupRestore/" + name);
+    }
+
+    /**
+     * What a download wrote at local(name), read back as UTF-8 text. Two files of equal length
+     * can only be told apart by their content.
+     */
+    private static String downloaded(String name) throws Exception {
+        return new String(Files.readAllBytes(local(name).toPath()), StandardCharsets.UTF_8);
     }
 
     private java.io.File file(String name, String content) throws Exception {
@@ -347,6 +355,7 @@
         int[] tiles = {R.id.Photo, R.id.video};
         File[] folders = {photos, videos};
         String[] names = {"beach.jpg", "party.mp4"};
+        String[] contents = {"jpeg bytes", "mp4 bytes!"};
         // Each tile shows the notice first; pressing OK starts the screen. Its first fragment is
         // taken as the Drive list.
         for (int i = 0; i < 2; i++) {
@@ -358,6 +367,8 @@
             assertEquals(names[i], rows(tab));
             choose(tab, 0, 0);
             assertEquals(10, local(names[i]).length());
+            // Equal lengths cannot show which file came down, so the content is compared too.
+            assertEquals(contents[i], downloaded(names[i]));
             choose(tab, 0, 1);
             assertEquals("", rows(tab));
             assertEquals(Collections.emptyList(), DriveHost.names(folders[i], 0));
